TabView crashes when it is handed a selection that names no tab. If setParams gets a position at or past the number of tabs, the bar builds with nothing highlighted. getSelecter then reports that impossible index, and the first tap on any tab throws, because the stale index is treated as the previously selected tab. Calling setSelected with an index that has no tab throws the same way.

An out-of-range starting position, including a negative value other than -1, should mean "nothing selected", so getSelecter returns -1. setSelected with an index that has no tab should be ignored instead of crashing.

The field comment on position says -1 means nothing is selected. Nothing enforces that, though. Whatever integer setParams receives is kept, and getSelecter hands it back unchanged, as its own comment admits ("the position given to setParams"). The trouble is in setSelected. It replaces position with the clicked index only when position is negative. Any other value is trusted as the previous tab and goes straight into getChildAt(position).findViewById(...). If position is at or past the child count, getChildAt returns null and the first styling call throws a NullPointerException.

Here is a concrete case with three tabs and setParams(5, ...). The bar shows all three tabs unselected, and getSelecter returns 5. A tap on tab 1 calls setSelected(1). Since 5 is not below zero, position stays 5, and getChildAt(5) is null on the very first line of the isSetTxtBg branch, so the tap crashes the screen. A second case: with three tabs built and tab 0 selected, a caller runs setSelected(3). The previous tab restyles fine, but getChildAt(3) is null on the next line, so it also crashes, after tab 0 has already been half reset.

I want to fix this where the bad state first appears, not only where it blows up. initView already returns early when items is null or empty, and it knows the tab count, so it is the natural place to normalise. Once there are no tabs, position becomes -1. Any value below zero or at or above items.length also becomes -1 before the loop runs. From then on the field comment holds: after a build, position is either -1 or a valid child index. I extend that comment, the getSelecter comment and the initView comment to say so. A caller-visible effect is that setParams(-3, ...) now makes getSelecter return -1 instead of -3. That fits the documented meaning of "nothing selected", and a negative value already behaved exactly like -1 on the first click.

Normalising in initView alone would not help a direct call such as setSelected(3). So setSelected also checks its index against getChildCount() and returns at once when there is no tab behind it. In that case nothing is restyled, position keeps its value and the listener is not called. I considered clamping the index to the last tab instead. That would select a tab the caller never asked for and fire the listener with it, which is worse than ignoring the request. The same guard also covers setSelected being called before setParams has built anything: the child count is zero, so every index is rejected.

As a belt-and-braces measure, the fallback that substitutes the target for a missing previous tab now also applies when position is at or past the child count, not just when it is negative. After the initView normalisation this should not happen, but it keeps setSelected safe even if the view's children ever get out of step with the stored index.

One edge case needs care. setSelected is probably also called from the build loop, right after the tab with the matching index has been added, to give it the selected look. At that moment getChildCount() is one more than that index, so the new guard lets it through. The previous-tab lookup uses that same index, which now passes the range check as well. A valid starting selection should therefore build and notify exactly as it does now. I do not touch itemsSelected or the left-icon arrays. The comment on initView still says itemsSelected must cover every selectable index, and that stays the caller's contract.

A test should pin these points. With three tabs, setParams(5, ...) and setParams(-3, ...) both give getSelecter() == -1, and a later tap on tab 1 selects it, reports index 1 to the listener, and leaves getSelecter() at 1. setSelected(3) on a three-tab bar does not throw, does not call the listener and leaves getSelecter() unchanged. setParams(1, ...) with three tabs still ends with getSelecter() == 1. Existing callers pass 0 or a stored default index, so for valid values they should see no difference.

@@ -37,7 +37,8 @@
 	private int[] itemsSelected;
 	/**
 	 * -1 means nothing is selected yet; setSelected then uses the clicked index as the "previous"
-	 * tab.
+	 * tab. initView turns any value that does not name an existing tab into -1, so once tabs are
+	 * built this is either -1 or a valid child index.
 	 */
 	private int position = -1;
 	/**
@@ -67,7 +68,8 @@
 	}
 
 	/**
-	 * Returns the last selected index, or the position given to setParams, which may be -1.
+	 * Returns the last selected index, or the position given to setParams when it names an
+	 * existing tab; otherwise -1.
 	 */
 	public int getSelecter()
 	{
@@ -86,7 +88,8 @@
 	/**
 	 * Rebuilds every tab from scratch, and the length of items sets the tab count. itemsSelected
 	 * must cover every index that can be selected, because setSelected indexes it without a length
-	 * check.
+	 * check. A position outside 0 to items.length - 1 is reset to -1, so no tab starts selected and
+	 * the first click selects without touching a missing tab.
 	 */
 	public void initView()
 	{
@@ -95,7 +98,15 @@
 		params.weight = 1;
 		if (items == null || items.length <= 0)
 		{
+			// No tabs, so nothing can be selected.
+			position = -1;
 			return;
+		}
+		// A position that names no tab would otherwise survive the build and be used by the next
+		// setSelected as the previous tab, where getChildAt returns null.
+		if (position < 0 || position >= items.length)
+		{
+			position = -1;
 		}
 		for (int i = 0; i < items.length; i++)
 		{
@@ -299,9 +310,16 @@
 	 */
 	public void setSelected(int index)
 	{
+		// An index with no built tab behind it is ignored: nothing is restyled, position keeps its
+		// value and the listener is not notified.
+		if (index < 0 || index >= getChildCount())
+		{
+			return;
+		}
 		// With no previous selection, the target stands in as the previous tab. Example: position
 		// -1 and index 2 make position 2, so tab 2 is reset to default and then set to selected.
-		if (position < 0) position = index;
+		// A previous position that no longer names a child is treated the same way.
+		if (position < 0 || position >= getChildCount()) position = index;
 		if (isSetTxtBg) {
 			getChildAt(position).findViewById(R.id.tab_text).setBackgroundResource(items[position]);
 			getChildAt(index).findViewById(R.id.tab_text).setBackgroundResource(itemsSelected[index]);
